Adding apps to a group only checks that the app id list is non-empty before handing the caller's list straight to native code. A list such as [null, " "] still triggers a native request, and a list that repeats an id sends it twice. The add call should send only usable ids: skip null, empty and whitespace-only entries, send each id once in its first-seen order, and never pass the caller's own list object. If nothing usable remains, it should behave like an empty list and return an empty string without a native call.

Today `addAppToGroup` has a single guard. It returns "" when the handle is 0, when `sessionId` is null or empty, or when `CollectionUtils.isEmpty` reports the list as empty. Any list that gets past that guard goes to `addAppToGroupImpl` unchanged, and it is the very list object the caller passed in. The guard only checks that the list has elements. It never asks whether those elements are usable.

That gap is easy to hit. A caller that builds the list from selected items can end up with a null where a lookup failed, a blank string from some text source, or the same app twice if it was picked from two places. Take `sessionId` "g1" with the list [null, " "]. The guard passes because the list has two elements, so native code is asked to add two apps that cannot exist and returns some request id for a request that means nothing. Now take ["a", "b", "a"]. Native receives three ids, and the group-add request asks for app "a" twice. Neither case is something the wrapper should forward. This class exists to be the point where calls are checked before they cross into native code, and it already does that for the handle and the session id.

My plan is to build a fresh list before the native call. Null entries, empty entries and whitespace-only entries are dropped. Repeated ids keep only their first position. If the result is empty, the method returns "", the same way the existing guard treats an empty list. Otherwise the fresh list is what `addAppToGroupImpl` receives. With that, [null, " "] under "g1" returns "" and native is never reached, and ["a", "b", "a"] reaches native as ["a", "b"]. A clean list such as ["a", "b"] is passed with the same contents and the same order, so callers that already send good data see no difference apart from getting a different but equal list instance on the native side.

A `LinkedHashSet` gives de-duplication and keeps first-seen order in one pass, and copying it into an `ArrayList` keeps the native parameter a `List<String>` as before. I considered using `CollectionUtils` or a stream-based filter, but the file only uses `CollectionUtils.isEmpty`, and a plain loop with `StringUtils.isEmptyOrNull` plus a `trim().isEmpty()` check stays within what the file already relies on. I also considered trimming the ids that survive. I decided against it, because app ids normally carry no surrounding whitespace, and silently changing an id the caller sent is a larger behaviour change than skipping one that cannot be valid. Whitespace only decides whether an entry is blank. It never changes an id that is kept.

I put the filtering in a private static helper rather than inline. That keeps `addAppToGroup` readable, and the helper does not depend on the handle. The helper never mutates its argument, so fixed-size lists such as those from `Collections.singletonList` or `Arrays.asList` still work. Native code also receives a list the caller cannot change afterwards, which matters if the caller keeps editing its own list while the JNI call iterates it.

The existing guard stays exactly as it is and still runs first. A null list is therefore still caught by `CollectionUtils.isEmpty` before the helper could dereference it, so the helper can assume a non-null argument. The comment above the guard remains true. I add a short comment explaining the second short-circuit, extend the javadoc so the skipping and the "" return are documented, and extend the class header comment. The header currently says the only neutral-value cases are a 0 handle and a null or empty session id, and that stops being complete once an all-unusable app list also returns "".

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `Collection` and `List`. No other method changes. `canDisplayAddAppToGroupWhenMention`, `fetchGroupAppsByGroupIdFromXMS` and `isMentionAppEnabled` take no app ids, and the native method signatures stay the same, so the JNI binding is unaffected.

A test should pin several cases: a list of only null and blank entries returns "" without reaching native code; duplicates collapse while keeping first-seen order, so ["b", "a", "b"] becomes ["b", "a"]; a list mixing " " with "x" forwards just ["x"]; and an ordinary clean list forwards the same contents in the same order. It should also check that an unmodifiable input list is accepted and left untouched. The existing short-circuits for a 0 handle, an empty session id and an empty or null list need to keep returning "".

@@ -2,12 +2,17 @@
  * Thin wrapper over a native bot-list object whose handle is supplied by the caller and is never
  * released here. Each method returns a neutral value when the handle is 0 or the session id is
  * null or empty: an empty string, false, or nothing. Otherwise the method forwards the call to the
- * matching native function with the stored handle.
+ * matching native function with the stored handle. App id lists are cleaned before they are
+ * forwarded: null, empty and whitespace-only ids are skipped and repeated ids are sent once, and a
+ * list with nothing usable left is treated like an empty one.
  */
 package us.zoom.zmsg.ptapp.jnibean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.CollectionUtils;
 import us.zoom.proguard.StringUtils;
@@ -30,8 +35,9 @@
 
     /**
      * @param sessionId  群组id
-     * @param appidLsit  app id
-     * @return 操作返回后request-id
+     * @param appidLsit  app id; null, empty or whitespace-only entries are skipped and an id that
+     *                   repeats is sent only once, at its first position
+     * @return 操作返回后request-id, or "" when the call is skipped or no usable app id is left
      */
     public String addAppToGroup(String sessionId, List<String> appidLsit) {
         // A null or empty app list also short-circuits, and the guard returns "" rather than null,
@@ -40,7 +46,14 @@
         if (mNativeHandle == 0 || StringUtils.isEmptyOrNull(sessionId) || CollectionUtils.isEmpty((Collection) appidLsit)) {
             return "";
         }
-        return addAppToGroupImpl(mNativeHandle, sessionId, appidLsit);
+        // Native code receives a fresh list that holds only usable ids in first-seen order, so the
+        // caller's list is never handed over as is. If every entry was unusable, the call is
+        // skipped the same way as for an empty list.
+        List<String> appIds = collectUsableAppIds(appidLsit);
+        if (appIds.isEmpty()) {
+            return "";
+        }
+        return addAppToGroupImpl(mNativeHandle, sessionId, appIds);
     }
 
     /**
@@ -82,4 +95,23 @@
         // to check.
         return isMentionAppEnabledImpl(mNativeHandle);
     }
+
+    /**
+     * Copies the app ids that are worth sending: null, empty and whitespace-only entries are
+     * dropped, and an id that appears more than once is kept only at its first position. Kept ids
+     * are passed on exactly as given.
+     *
+     * @param appIds ids as given by the caller, not null and not modified here
+     * @return a new list, possibly empty, never null
+     */
+    private static List<String> collectUsableAppIds(List<String> appIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String appId : appIds) {
+            if (StringUtils.isEmptyOrNull(appId) || appId.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(appId);
+        }
+        return new ArrayList<>(unique);
+    }
 }
